The recordings list adapter has a list for checked rows and a method that hands out the selected positions, but nothing ever marks a row as checked, so that method always returns an empty list. Only the ListView's single checked position is highlighted. The adapter should track a set of checked rows on its own: rows can be checked, unchecked, toggled, queried, counted and cleared, and every checked row is highlighted. The selection should stay attached to the same recordings when rows are removed, inserted, cleared or sorted. The selection getter should return an ascending snapshot rather than the adapter's internal list.

Today `mCheckedItems` is created empty in the constructor and nothing in the class ever adds to it. Its own comment in `getSelectedPhotoIds` says so, and the method returns the field itself. Any screen that wants to act on several recordings at once, such as deleting a batch, gets an empty list every time. The highlight in `getView` only compares the row position with `((ListView)parentView).getCheckedItemPosition()`, so only one row can ever look selected. The storage and accessor for multi-selection exist, but the half that fills the storage is missing.

I want the adapter to own a checked set of row positions. The public entry points are `setItemChecked(int, boolean)`, `toggleItemChecked(int)`, `isItemChecked(int)`, `clearCheckedItems()` and `getCheckedCount()`. They are the names a screen would call, and they follow the vocabulary `ListView` already uses. I could lean on `ListView`'s own multiple-choice mode and its sparse boolean array instead. But the adapter already exposes the selection through `getSelectedPhotoIds`, and `getView` already has to know about selection in order to colour rows. Keeping the checked set here avoids splitting the state between two objects. It also leaves the existing single-choice highlight from the list view working as before.

`setItemChecked` ignores positions outside `0` to `getCount() - 1`, so a stray position never lands in the set. It keys the list with `Integer.valueOf(position)`. Calling `mCheckedItems.remove(position)` with a bare `int` would pick the index overload of `ArrayList.remove`. That would drop whatever entry sits at that index, or throw, instead of removing the value. Boxing explicitly routes the call to `remove(Object)`. Checking an already checked row, or unchecking an unchecked one, changes nothing and skips the redraw. Only a real change calls `notifyDataSetChanged()`, so the highlighted rows repaint. `toggleItemChecked` flips the state and returns the resulting state. For an out-of-range position it reports `false`, because the setter refused the change. `clearCheckedItems` only notifies when there was something to clear.

In `getView`, a row now gets `R.color.list_on` when it is the list view's checked position or when it is in the checked set. Otherwise it gets `R.color.list_off` as before. Rows are recycled through `convertView`, and the else branch still resets the background every time. A recycled view that was highlighted for an earlier position therefore cannot keep the wrong colour. The cast of `parentView` stays as it is, because the existing comment already makes a `ListView` parent part of the contract.

`getSelectedPhotoIds` now returns a new `ArrayList` sorted ascending. Callers will notice two things. The result no longer reflects later checks or unchecks, and its order is by position rather than by the order in which rows were checked. Clearing or editing the returned list no longer touches the adapter. A snapshot is the safer contract now that the adapter rewrites the set on removal and insertion. A caller holding the live list could see it change, or be replaced, in the middle of an iteration. I update the javadoc so that it describes the snapshot instead of naming the field.

Positions are only meaningful while the data does not move, so the structural operations of `ArrayAdapter` need overrides. `remove(CustomData)` looks up the row with `getPosition` first. If it is found, the checked set is rebuilt: the removed position is dropped, positions below it stay, and positions above it move down by one. Then the call goes to `super.remove`. `insert(CustomData, int)` moves every checked position at or after the index up by one. It does this only when the index lies between `0` and `getCount()` inclusive. An invalid index still throws from the superclass, but it does not leave the set already shifted. `clear()` empties the set as well, since no rows remain. Plain `add` appends at the end and moves nothing, so it needs no override.

`sort(Comparator)` reorders everything. Here I remember the checked `CustomData` objects, let the superclass sort, and then look each object up again with `getPosition`. A `contains` check keeps two equal items from producing a duplicate position. Simply clearing the selection on sort would also be consistent, but it would quietly throw away the user's choice. A new import for `Comparator` is needed for this signature, and `Collections` is needed for the sorted snapshot.

The set is adjusted before the superclass method runs for remove and insert, and those superclass methods trigger the notify. By the time the list view lays out again, the set already matches the new rows. For sort the remapping happens after `super.sort` notifies. The relayout still happens on a later traversal of the UI thread, so the rows are drawn with the remapped set. `rowsEnabled` and `isEnabled` are left alone. They are a separate concern about playback, and this change does not alter which rows may be clicked.

Here is an example with five recordings. Under the present code, nothing can check rows 1 and 3, and `getSelectedPhotoIds()` returns `[]`. Under the new code, `setItemChecked(3, true)` followed by `setItemChecked(1, true)` makes `getSelectedPhotoIds()` return `[1, 3]`, and both rows draw with `list_on`. `toggleItemChecked(3)` then returns `false` and leaves `[1]`.

A second example covers removal. With rows 1 and 3 checked, removing the item at position 2 gives a checked set of `[1, 2]`. Row 2 now holds the recording that was previously at 3, so the highlight follows the recording rather than the slot. Removing the item at position 1 instead gives `[2]`. Inserting a new recording at position 0 with `[1, 3]` checked gives `[2, 4]`.

A test should pin down several things. The snapshot is sorted and detached. Boxed removal removes the value 1 rather than the entry at index 1. Out-of-range positions are ignored by the setter. The remove, insert, clear and sort cases behave as in the examples above. An invalid insert index leaves the checked set untouched.

@@ -11,11 +11,14 @@
 import com.brarirel.entertainment.detectivebox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAdapter extends ArrayAdapter<CustomData>
 {
     private LayoutInflater layoutInflater_;
+    // チェックされた行の位置。行の削除・挿入・並べ替えに合わせて更新する。
     private ArrayList<Integer> mCheckedItems;
     ListView listView;
 	private boolean rowsEnabled;
@@ -37,6 +40,7 @@
     {
         // Rows from player_row are reused through convertView, so every field is rewritten on each
         // call. parentView must be a ListView, because it is cast to read the checked position.
+        // Rows in mCheckedItems are highlighted as well as the ListView's checked position.
         CustomData item = getItem(position);
         View view=null;
         
@@ -68,7 +72,8 @@
 		}
 		
         	// クリックされた行を背景色を変える
-        if(position == ((ListView)parentView).getCheckedItemPosition())
+        if((position == ((ListView)parentView).getCheckedItemPosition())
+                || mCheckedItems.contains(Integer.valueOf(position)))
         {
             // 選択された場合の背景色
 		    view.setBackgroundResource(R.color.list_on);
@@ -99,11 +104,66 @@
     /**
      * 選択された項目一覧を返す
      *
-     * @return mCheckedItems
+     * @return チェックされた行の位置を昇順に並べた複製
      */
     public List<Integer> getSelectedPhotoIds() {
-        // Nothing in this class adds to mCheckedItems, and the live list is returned.
-        return mCheckedItems;
+        ArrayList<Integer> snapshot = new ArrayList<Integer>(mCheckedItems);
+        Collections.sort(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * 指定位置のチェック状態を設定する。範囲外の位置は無視する。
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        if ((position < 0) || (position >= getCount()))
+        {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean changed;
+        if (checked)
+        {
+            changed = !mCheckedItems.contains(key) && mCheckedItems.add(key);
+        }
+        else
+        {
+            // remove(Object) を使う。remove(int) だと添字として扱われる。
+            changed = mCheckedItems.remove(key);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定位置のチェック状態を反転し，反転後の状態を返す。
+     */
+    public boolean toggleItemChecked(int position)
+    {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    public boolean isItemChecked(int position)
+    {
+        return mCheckedItems.contains(Integer.valueOf(position));
+    }
+
+    public int getCheckedCount()
+    {
+        return mCheckedItems.size();
+    }
+
+    public void clearCheckedItems()
+    {
+        if (!mCheckedItems.isEmpty())
+        {
+            mCheckedItems.clear();
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -114,4 +174,71 @@
     {
         return rowsEnabled;
     }
+
+    @Override
+    public void remove(CustomData object)
+    {
+        int removed = getPosition(object);
+        if (removed >= 0)
+        {
+            ArrayList<Integer> shifted = new ArrayList<Integer>();
+            for (Integer checked : mCheckedItems)
+            {
+                if (checked < removed)
+                {
+                    shifted.add(checked);
+                }
+                else if (checked > removed)
+                {
+                    shifted.add(checked - 1);
+                }
+            }
+            mCheckedItems = shifted;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(CustomData object, int index)
+    {
+        if ((index >= 0) && (index <= getCount()))
+        {
+            for (int i = 0; i < mCheckedItems.size(); i++)
+            {
+                int checked = mCheckedItems.get(i);
+                if (checked >= index)
+                {
+                    mCheckedItems.set(i, checked + 1);
+                }
+            }
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear()
+    {
+        mCheckedItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super CustomData> comparator)
+    {
+        ArrayList<CustomData> checkedData = new ArrayList<CustomData>();
+        for (Integer checked : mCheckedItems)
+        {
+            checkedData.add(getItem(checked));
+        }
+        super.sort(comparator);
+        mCheckedItems.clear();
+        for (CustomData data : checkedData)
+        {
+            Integer position = Integer.valueOf(getPosition(data));
+            if ((position >= 0) && !mCheckedItems.contains(position))
+            {
+                mCheckedItems.add(position);
+            }
+        }
+    }
 }
